The bank-card chooser has a routine for deleting a card, but nothing on the screen ever triggers it. Users can add cards here but cannot remove a stale or mistyped one. I want a long press on a card to ask for confirmation and then delete it, without also picking the card. When the user then leaves with Back, the screen should still hand the caller the card it had chosen, even though the list indices have shifted. If that card was the one deleted, it should hand back the usual "nothing chosen" values.

Today the list has two kinds of input. A tap on a row picks that card: it is written into the YunApplication take-out fields, returned with result code 100, and the screen finishes. The pull gestures reload page 1 or append the next page. The action button leads to certification or to the add-card flow. `GetUserBankDelete` also exists. It calls `/user/bank/delete/{bankId}`, and when the response arrives it resets `page` to 1, clears `mine_business_collect_card_datas` and calls `GetUserBankList()`. Nothing calls it, so a user can add cards but has no way to remove them.

The natural trigger is a long press on a row. The refreshable view is a plain `ListView`, and the tap listener is already attached to it through `getRefreshableView()`, so an `AdapterView.OnItemLongClickListener` can go on the same view. It will use the same header offset as the tap handler, where the data index is `position - 1`. Unlike the tap handler, it has to guard that index. A long press on the header row gives -1, and a long press on the footer gives the list size, so anything outside `0 .. size - 1` returns false and is left to the list. For a real card the listener returns true. That consumes the press, so releasing the finger does not also fire `onItemClick` and finish the screen with the card chosen.

A deletion should not fire from a single gesture, so the long press opens an `AlertDialog` first. The message names the bank and the last four digits, matching the label the tap handler builds. The tap handler takes `substring(length - 4, length)` without a length check. In the dialog I take the whole number when it has four characters or fewer, so a short number cannot throw while only a confirmation is being shown. The positive button calls `GetUserBankDelete("" + card.getId())`, using the same `"" + getId()` form the tap handler uses for the `bankId` extra. The negative button passes a null listener, which simply dismisses the dialog. Both need the new `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The harder part is `Back()`. It reads `intent.getIntExtra("position", -1)` directly and returns `mine_business_collect_card_datas.get(position)` when the list is long enough. That index is the caller's earlier choice; the tap handler puts `position - 1` into the result, and the caller presumably passes it back in when it reopens the chooser. While the list never changes underneath it, that works. Once a card can be deleted here, the index starts to point at the wrong card.

Take four cards A, B, C, D with the caller passing position 2, which is C. The user deletes A. The reload gives B, C, D. The current `Back()` sees `size() > 2`, returns index 2, and hands back D with position 2. That is a card the user never picked. If the user deletes C itself, the list becomes A, B, D and `Back()` again returns D at index 2. In a third case, with three cards A, B, C and position 2, deleting A leaves two cards. Then `size() > 2` is false and the caller gets bankId "-1", even though C is still there.

To fix this I keep the chosen index in a field, `selectedPosition`, read from the "position" extra in `InitView` right after `intent = getIntent()`. Deletions adjust it, and `Back()` reads it in all five places where it called `intent.getIntExtra`. Without a deletion the value equals the extra, so the condition, the card returned and the position returned are exactly what they are today. That matters for the two screens that open this chooser, the take-out-money screen and the red-packet screen. Neither has to change.

The adjustment belongs in `GetUserBankDelete`'s response handler, before the list is cleared. At that moment the list still holds the card being deleted. I find its index by comparing `bankId` with `"" + getId()` for each entry. If it equals `selectedPosition`, the choice is gone and becomes -1. If it lies before `selectedPosition`, the choice moves up by one. If it lies after, or the card is not found, nothing changes.

I could instead pass the index from the long-press listener into the delete call. I look it up by id because a pull gesture can reload or append while the dialog is open, and an index captured at press time could then be stale. The card object and its id stay valid either way. For the lookup to run inside the anonymous `Runnable`, `bankId` has to be `final`. Adding `final` does not change the signature for callers, and none exist.

With the new lines, the four-card example works out as follows. Deleting A moves `selectedPosition` from 2 to 1. The reload gives B, C, D, and Back returns C at position 1. Deleting C sets it to -1, and Back returns bankId "-1", cardNo "" and position -1, which is what the caller already treats as nothing chosen. Deleting D leaves it at 2, and Back returns C. In the three-card case, deleting A turns 2 into 1, and Back returns C instead of the -1 values.

One weakness remains, and it comes from the existing code. The delete handler treats any response as success, and its javadoc says so: the first page is reloaded whatever the body says. The index adjustment follows the same assumption. If the server refuses the delete, the card comes back on reload while `selectedPosition` has already moved. I do not know the shape of the delete response, so I do not want to invent a success check. I will leave a comment noting the assumption rather than guess at a field. A failed request still ends in `onFailure`, which shows "网络错误" and does not touch `selectedPosition`.

Another case also depends on existing behaviour. The reload after a delete fetches only page 1. If the user had paged far enough that the chosen card sat on a later page, the new list may be too short for the shifted index. `Back()` then falls into its else branch and returns the -1 values. That is the same thing a pull-down already causes today, so I keep it rather than widen the change.

The YunApplication take-out fields are written only on a tap. A long press never picks a card, so they are not touched. Whether another screen should forget a stored card after it is deleted here probably still has to be checked on the take-out side. It is a separate question from this screen's result.

Some comments would become false and need mending. The header says Back returns the card at the caller's "position" extra; it has to say the choice now follows deletions. It should also mention the long press. The example comment in `Back()` needs to describe `selectedPosition` and give a deletion example. `GetUserBankDelete`'s javadoc needs to mention the index adjustment alongside the reload.

A test should pin down a few things. A long press on the header or footer does nothing, and a long press on a card neither finishes the screen nor writes a result. Cancelling the dialog sends no request. With position 2 and cards A–D, deleting A, C or D and then pressing Back gives C at 1, the -1 values, and C at 2 respectively. With no extra, Back still gives the -1 values whatever is deleted.

@@ -4,11 +4,15 @@
  * card list and the ShowBar flag tie the loaders together. onResume and pull-down clear the list
  * and fetch page 1, while pull-up increments page and appends the next page. The action button
  * loads user info and opens certification when the real name or ID card is missing, otherwise the
- * add-card screen. Back, whether the button or the system key, returns the card at the caller's
- * "position" extra, or -1 values.
+ * add-card screen. A long press on a card asks for confirmation, deletes it and reloads page 1.
+ * Back, whether the button or the system key, returns the card the caller's "position" extra
+ * pointed at, following it past deletions on this screen, or -1 values when it is gone or out of
+ * range.
  */
 package com.evleno.yun.Module.Purse.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +67,13 @@
     private Intent intent;
 
     /**
+     * Index in the card list of the card the caller had chosen, read from the "position" extra,
+     * or -1 for none. Deleting a card on this screen shifts it, so Back still returns the same
+     * card afterwards, or -1 values when that card itself was deleted.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * One-based page number appended to the list URL; pull-up increments it and every full reload
      * resets it to 1.
      */
@@ -86,6 +97,7 @@
     private void InitView() {
 
         intent = getIntent();
+        selectedPosition = intent.getIntExtra("position", -1);
 
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
@@ -126,6 +138,37 @@
                 setResult(BankCard_Choose, mIntent);
 
                 finish();
+            }
+        });
+
+        lv_BankCard.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as a tap. A long press outside the cards (header or footer
+                // row) is ignored and left to the list.
+                final int index = position - 1;
+                if (index < 0 || index >= mine_business_collect_card_datas.size()) {
+                    return false;
+                }
+
+                final Mine_Business_Collect_Card_Data card = mine_business_collect_card_datas.get(index);
+                String number = card.getCardNo();
+                String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+
+                new AlertDialog.Builder(Purer_BankCard_Choose_Activity.this)
+                        .setTitle("删除银行卡")
+                        .setMessage("确定删除 " + card.getBankname() + "(" + tail + ") 吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GetUserBankDelete("" + card.getId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+
+                // Consumed, so the long press does not also count as a tap that picks the card.
+                return true;
             }
         });
 
@@ -234,14 +277,15 @@
     private void Back() {
         Intent mIntent = new Intent();
 
-        // Returns the card at the index the caller passed as "position", if the list currently has
-        // that index. Example: position 2 with three cards loaded returns index 2; with only two
-        // cards, or with no extra, the result is bankId "-1", cardNo "" and position -1. Here
-        // cardNo is the raw number, not the label.
-        if (intent.getIntExtra("position", -1) != -1 && mine_business_collect_card_datas.size() > intent.getIntExtra("position", -1)) {
-            mIntent.putExtra("bankId", mine_business_collect_card_datas.get(intent.getIntExtra("position", -1)).getId());
-            mIntent.putExtra("cardNo", mine_business_collect_card_datas.get(intent.getIntExtra("position", -1)).getCardNo());
-            mIntent.putExtra("position", intent.getIntExtra("position", -1));
+        // Returns the card at selectedPosition, the caller's "position" extra shifted by any
+        // deletions here, if the list currently has that index. Example: position 2 with three
+        // cards loaded returns index 2; after deleting the first card it returns index 1, the same
+        // card. With too few cards, with no extra, or after deleting the chosen card, the result
+        // is bankId "-1", cardNo "" and position -1. Here cardNo is the raw number, not the label.
+        if (selectedPosition != -1 && mine_business_collect_card_datas.size() > selectedPosition) {
+            mIntent.putExtra("bankId", mine_business_collect_card_datas.get(selectedPosition).getId());
+            mIntent.putExtra("cardNo", mine_business_collect_card_datas.get(selectedPosition).getCardNo());
+            mIntent.putExtra("position", selectedPosition);
         } else {
             mIntent.putExtra("bankId", "-1");
             mIntent.putExtra("cardNo", "");
@@ -336,10 +380,10 @@
     }
 
     /**
-     * Calls the delete endpoint for the given card id, then reloads the first page whatever the
-     * response body says.
+     * Calls the delete endpoint for the given card id, then shifts selectedPosition past the
+     * deleted card and reloads the first page, whatever the response body says.
      */
-    private void GetUserBankDelete(String bankId) {
+    private void GetUserBankDelete(final String bankId) {
 
         Http_Util.Http_Get(YunConfig.GetUrl("/user/bank/delete/"
                 + bankId), this, true, true, new HttpResult_InterFace() {
@@ -350,6 +394,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Keeps the caller's choice on the same card: a card deleted ahead of
+                            // it moves it up by one, and deleting the chosen card clears it. Like
+                            // the reload below, this takes any response as a successful delete.
+                            int deletedIndex = -1;
+                            for (int i = 0; i < mine_business_collect_card_datas.size(); i++) {
+                                if (bankId.equals("" + mine_business_collect_card_datas.get(i).getId())) {
+                                    deletedIndex = i;
+                                    break;
+                                }
+                            }
+                            if (deletedIndex != -1 && selectedPosition != -1) {
+                                if (deletedIndex == selectedPosition) {
+                                    selectedPosition = -1;
+                                } else if (deletedIndex < selectedPosition) {
+                                    selectedPosition--;
+                                }
+                            }
+
                             // Same reset as a pull-down, so the deleted card drops out of the
                             // list.
                             page = 1;
